Sign-up on the phone password screen should behave as one attempt, however it is started. Today the button follows the enabled state, but the keyboard action and the snackbar's retry start sign-up regardless. The password can be edited while a request runs, and a retry that fails with the same general error may show nothing.

All three triggers should obey the same state, and a refused one should lead back to the password field. While an attempt runs, the field is locked and the old snackbar gone. Every failed attempt shows its error, and a rejected password regains focus.

The screen has three ways to start sign-up: the button, the keyboard action on the password field and the retry action on the general-error snackbar. Each calls viewModel.signUp() directly. Only the button is held back, because the uiState subscription writes model.enabled into binding.signupButton.isEnabled. The keyboard action and the retry never look at that flag or at model.loading, so the rule that the button expresses does not apply to the other two.

Take a state with enabled false and loading false, which is probably what an empty password gives. Tapping the button does nothing, since it is disabled. Pressing the keyboard action on the same screen calls signUp. The view model may well guard itself, but I cannot take that from this code, and the screen should not offer two answers to the same question. With the new lines that state maps to Attempt.BLOCKED, and the keyboard action only puts focus on the password field.

The second weakness is in the snackbar stream. It maps each state to generalError and applies distinctUntilChanged, so only a change of error reaches the subscriber. The snackbar closes itself when its action is tapped, which is standard Material behaviour. If the view model keeps the old error while it retries and then fails the same way, nothing new comes through and the user is left with no message and no retry.

In values, suppose the states carry (loading, generalError) as (false, E), (true, E), (false, E). The present mapping yields E, E, E, which collapses to a single emission, so the snackbar is shown once and never returns after retry. Mapping to the pair instead yields three emissions: show E, dismiss, show E again. If the view model does clear its error at the start, the sequence is (false, E), (true, empty), (false, E), and the user sees the same thing as today: the bar goes and comes back.

Dropping distinctUntilChanged altogether is the obvious alternative, and it is wrong. uiState probably emits on every password change, and each emission would dismiss and rebuild the snackbar while the user types. Keeping the operator and widening its key to include loading retains the protection and adds just the one transition that matters. The comment above that stream has to change with it, because it currently names a loading toggle as something that must not rebuild the snackbar.

Including loading also settles what happens when the user leaves the snackbar alone and presses the button. The first loading state now dismisses the bar, so a stale error no longer hangs over a running request. While loading is true the message is suppressed through takeUnless, even if the state still carries an error. One case needs checking in the view model: if it keeps an old general error through a successful attempt and then reports loading false, the bar would reappear briefly before the screen closes. I expect success either clears the error or finishes directly.

For the triggers I want one function, startAttempt, and one piece of remembered state. I could read binding.signupButton.isEnabled back from the view, but that treats a widget as the source of truth and says nothing about loading. Two loose booleans would work but allow a combination whose meaning each reader must work out. A small private enum with BLOCKED, READY and RUNNING names the three situations, and loading wins over enabled when both are true.

The value starts as BLOCKED, so nothing can start sign-up before the first state has been rendered. In practice the first state probably arrives during onCreateInternal, as textChanges emits the current text on subscription and the view model most likely replays its state. If it did not, the button would be refused too until a state came, which seems the right default for a screen that does not yet know what is allowed.

Refusal should not be silent in the blocked case. The awkward path is retry after the user has changed the password to something not accepted: the tap closes the snackbar, and if startAttempt simply returned, the screen would look as if it had swallowed the request. Moving focus to the password field points at what needs attention. During a running attempt there is nothing to do, so that branch is deliberately empty. I do not set RUNNING locally when signUp is called, because if the view model declined without emitting, the screen would be stuck; two triggers in the instant before the loading state arrives can therefore still both pass, just as they can now.

The password field stays editable during a request today, since the state subscription only touches its visual state and its error. Every edit flows on to setPassword, so what is on screen can drift from what is being sent. Disabling the field while loading is true closes that. Disabling a TextView also puts its keyboard away and may cost it the focus, so when a running attempt ends with a field error I request focus again. I tie this to the transition out of RUNNING, because a field error can still be present in later emissions and focus should not be pulled back on each of them. A general error does not move focus, since the retry action is the natural next step there.

Structurally, the form rendering moves into renderForm, which takes the enabled flag, the loading flag and the optional error as plain arguments. The remembered attempt and the widgets are then updated together, from the same state. binding has to become a lateinit property, since both renderForm and startAttempt need it outside onCreateInternal; it is assigned before any listener or subscription is set up. The form subscription is still registered ahead of the snackbar one, so attempt is normally current by the time a new retry action can be tapped.

For the rest of the program nothing changes in how the screen is opened. PhoneActivity launches it with a plain Intent for PhoneSignUpActivity, and the class name and its injected properties keep their form. No new string or layout is needed either, as the retry label and the error texts come from the same places as before.

Tests should drive the screen with a controllable uiState. With enabled false, the keyboard action must not reach signUp and the password field must have focus; with enabled true and loading false, button, keyboard action and retry must each reach it once. The sequence (false, E), (true, E), (false, E) must show the snackbar, remove it and show it again, while repeated (false, E) states must leave the one bar alone. Finally, the field must be disabled while loading is true, enabled afterwards, and focused if the attempt ended with a field error.

@@ -1,8 +1,9 @@
 /*
  * Binds a password sign-up screen to PhoneSignUpViewModel. Password edits go into the view model,
- * and the button, the keyboard action and the snackbar retry all call signUp. Two uiState
- * subscriptions render the field state and a general-error snackbar, and finishActivity closes the
- * screen. Each subscription is added to the base class's disposables.
+ * and the button, the keyboard action and the snackbar retry all go through startAttempt, which
+ * calls signUp only when the latest state allows it. Two uiState subscriptions render the form and
+ * a general-error snackbar, and finishActivity closes the screen. Each subscription is added to the
+ * base class's disposables.
  */
 package com.lorretor.app.editor.login.phone
 
@@ -34,10 +35,15 @@
   @Inject lateinit var activityInflater: ActivityInflater
   @Inject lateinit var viewModelFactory: Provider<ViewModelFactory<PhoneSignUpViewModel>>
   /**
-   * Holds the snackbar currently on screen so that the next distinct general error can dismiss it
-   * first.
+   * Holds the snackbar currently on screen so that a new attempt or a change of general error can
+   * dismiss it first.
    */
   private var snackbar: Snackbar? = null
+
+  private lateinit var binding: ActivityPhoneSignupBinding
+
+  /** Where sign-up stands according to the latest state. Blocked until the first one arrives. */
+  private var attempt = Attempt.BLOCKED
 
   /**
    * Built lazily by the injected factory, so it must first be read after injection has run.
@@ -45,7 +51,7 @@
   private val viewModel: PhoneSignUpViewModel by viewModels { viewModelFactory.get() }
 
   override fun onCreateInternal(savedInstanceState: Bundle?) {
-    val binding = ActivityPhoneSignupBinding.bind(
+    binding = ActivityPhoneSignupBinding.bind(
         activityInflater.inflate(this, R.layout.activity_phone_signup)
     )
     setSupportActionBar(binding.included.toolbar)
@@ -62,44 +68,39 @@
 
     binding.password.setOnEditorActionListener(
         EditorActionListener {
-          viewModel.signUp()
+          startAttempt()
         }
     )
 
-    binding.signupButton.setOnClickListener { viewModel.signUp() }
+    binding.signupButton.setOnClickListener { startAttempt() }
 
     disposables += viewModel.uiState()
         .subscribe { model ->
-          binding.signupButton.isEnabled = model.enabled
-          binding.signupButton.setLoading(model.loading)
-          // The field's visual state depends only on whether a field error is present. The enabled
-          // and loading flags are applied separately.
-          binding.password.setState(
-              if (model.error.isPresent()) TextInputView.InputState.ERROR else TextInputView.InputState.NONE)
-          binding.passwordLayout.error = errorMessage(model.error)
+          renderForm(model.enabled, model.loading, model.error)
         }
 
     // distinctUntilChanged prevents the snackbar being rebuilt on every state emission, such as a
-    // loading toggle, while generalError stays equal.
+    // password edit. The loading flag is part of the key so that an attempt that fails with the
+    // same error as the one before it still shows that error again.
     disposables += viewModel.uiState()
-        .map { it.generalError }
+        .map { it.loading to it.generalError }
         .distinctUntilChanged()
-        .subscribe { error ->
+        .subscribe { (loading, error) ->
           // dismiss previous error if necessary
           snackbar?.dismiss()
           @Suppress("AssignedValueIsNeverRead")
           snackbar = null
 
-          // display a new error if necessary
-          errorMessage(error)?.let { message ->
+          // display a new error if necessary, but never while an attempt is running
+          errorMessage(error).takeUnless { loading }?.let { message ->
             @Suppress("AssignedValueIsNeverRead")
             snackbar = Snackbar
                 .make(binding.root, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
                 .apply {
-                  // The snackbar is indefinite, so it stays until the next distinct error
-                  // dismisses it or its retry action calls signUp again.
+                  // The snackbar is indefinite, so it stays until the next attempt or a change of
+                  // error dismisses it, or until its retry action is tapped.
                   setAction(R.string.all_retry) {
-                    viewModel.signUp()
+                    startAttempt()
                   }
                   show()
                 }
@@ -125,6 +126,45 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  /** The stages that decide whether a request to sign up goes through. */
+  private enum class Attempt { BLOCKED, READY, RUNNING }
+
+  /**
+   * Starts sign-up if the latest state permits it. A request during a running attempt is ignored,
+   * and one that is not allowed yet leads the user back to the password field.
+   */
+  private fun startAttempt() {
+    when (attempt) {
+      Attempt.READY -> viewModel.signUp()
+      Attempt.BLOCKED -> binding.password.requestFocus()
+      Attempt.RUNNING -> Unit
+    }
+  }
+
+  /** Applies one state to the button and the password field, and remembers the attempt's stage. */
+  private fun renderForm(enabled: Boolean, loading: Boolean, error: Optional<LoginError>) {
+    val wasRunning = attempt == Attempt.RUNNING
+    attempt = when {
+      loading -> Attempt.RUNNING
+      enabled -> Attempt.READY
+      else -> Attempt.BLOCKED
+    }
+
+    binding.signupButton.isEnabled = enabled
+    binding.signupButton.setLoading(loading)
+    // Locked during an attempt so that the password on screen stays the one being sent.
+    binding.password.isEnabled = !loading
+    // The field's visual state depends only on whether a field error is present.
+    binding.password.setState(
+        if (error.isPresent()) TextInputView.InputState.ERROR else TextInputView.InputState.NONE)
+    binding.passwordLayout.error = errorMessage(error)
+
+    // The lock may have cost the field its focus, so a rejected password gets it back once.
+    if (wasRunning && !loading && error.isPresent()) {
+      binding.password.requestFocus()
+    }
+  }
+
   /**
    * Converts a present error through ErrorMessageMapper. A null result clears the field error and
    * shows no snackbar.
